The rating prompt's setup spells out the same font-loading expression, including the asset folder, for each of its five text views. Make that knowledge live in one place, so a font change is a small, safe edit. Every view must keep its current font.

In the prompt's setup, three buttons, the title and the description each get their typeface through the same two-line expression: take the assets from getContext(), build a path with String.format and the "fonts/%s" pattern, call Typeface.createFromAsset, and hand the result to setTypeface. Only the view and the font file name differ. With five copies, moving the font folder or changing how typefaces load means five matching changes, and the one fact that matters, which view uses which font, is buried in the boilerplate.

I want each view's line to state just the view and its file name, with the path and the loading call in one private method. The parameter can be a TextView, since Button extends it, so the buttons and the two text views go through the same code without casts or overloads. A loop over the buttons is the other option that suggests itself, but it would cover only three of the five cases and still leave the expression repeated for the title and description. Holding one Typeface in a local variable would shorten the four regular-font cases, yet the title would keep its own copy of the path logic. It would also change how many times the asset is requested, which I would rather leave alone here.

The resulting paths do not move. For rateButton, "RobotoRegular.ttf" goes through the format today and yields "fonts/RobotoRegular.ttf"; passed as an argument, it yields the same string. For titleText, "ApexNewMedium.otf" yields "fonts/ApexNewMedium.otf" both ways. The views are also handled in the same order, so if an asset were missing, the failure would surface at the same view as now. The comment contrasting the title's font with the others stays true.

Callers construct the dialog with an activity, a log and analytics and then set a listener; none of that is touched, and the new method is private. No new import is needed, because Typeface and TextView are already used here. A test worth having would check that the title receives the medium font and the other four views the regular one, since a swapped argument is the one mistake this refactoring could introduce.

@@ -96,28 +96,23 @@
         final Button noThanksButton = (Button) findViewById( R.id.fE );
 
         // Setup the rate app button's font:
-        rateButton.setTypeface( Typeface.createFromAsset( getContext().getAssets(),
-                String.format( "fonts/%s", "RobotoRegular.ttf" ) ) );
+        setFont( rateButton, "RobotoRegular.ttf" );
 
         // Setup the remind later button's font:
-        remindButton.setTypeface( Typeface.createFromAsset( getContext().getAssets(),
-                String.format( "fonts/%s", "RobotoRegular.ttf" ) ) );
+        setFont( remindButton, "RobotoRegular.ttf" );
 
         // Setup the no thanks button's font:
-        noThanksButton.setTypeface( Typeface.createFromAsset( getContext().getAssets(),
-                String.format( "fonts/%s", "RobotoRegular.ttf" ) ) );
+        setFont( noThanksButton, "RobotoRegular.ttf" );
 
         // Setup the Dialog title:
         final TextView titleText = (TextView) findViewById( R.id.eh );
         // The title uses fonts/ApexNewMedium.otf, while the description and all three buttons use
         // fonts/RobotoRegular.ttf.
-        titleText.setTypeface( Typeface.createFromAsset( getContext().getAssets(),
-                String.format( "fonts/%s", "ApexNewMedium.otf" ) ) );
+        setFont( titleText, "ApexNewMedium.otf" );
 
         // Setup the Dialog description:
         final TextView titleDesc = (TextView) findViewById( R.id.eg );
-        titleDesc.setTypeface( Typeface.createFromAsset( getContext().getAssets(),
-                String.format( "fonts/%s", "RobotoRegular.ttf" ) ) );
+        setFont( titleDesc, "RobotoRegular.ttf" );
 
         // Assign the Rate OnClickListener to the Rate button:
         rateButton.setOnClickListener( new View.OnClickListener()
@@ -176,6 +171,12 @@
         } );
     }
 
+    private void setFont( TextView view, String fontFile )
+    {
+        view.setTypeface( Typeface.createFromAsset( getContext().getAssets(),
+                String.format( "fonts/%s", fontFile ) ) );
+    }
+
     public final void setListener( OnChoiceMadeListener listener )
     {
         this.listener = listener;
